The two countdown tests in the jobs suite let a broken countdown pass. The teleport test only checks that certain lines were heard at some point. It does not check their order, it skips the "2" and "1" ticks, and it never checks that the player stays put until the countdown ends. The disable test only checks that one chat line never appears. A cancelled countdown that keeps ticking, or still moves the player, would pass. Both tests should pin the exact sequence the player sees and where the player ends up.

Two tests in this class drive a countdown. The first clicks the overworld slot, ticks until a `teleport:` line is heard, and then checks the final block and the ring. It then passes a list of seven strings to `heard().containsAll(...)`. The second clicks the same slot, ticks until `actionbar: Teleporting in 2`, disables the plugin, runs 80 more ticks and asserts that `chat: Searching for a safe location...` never shows up.

The first test has a real flaw. `containsAll` ignores order. Suppose the countdown is wired wrongly so that the search message and the `Teleported to world at ...` line come before `actionbar: Teleporting in 0...`, or the chat announcement comes after the actionbar ticks. The assertion still holds. The list also names only the 3 and 0 ticks. If the countdown skipped from 3 straight to 0, the test would not notice. The test is named for "counts down and teleports", so the order of those lines is the behaviour under test, not a detail.

The first test also never looks at the player during the countdown. It reads the location only after the teleport has happened. An implementation that moved the player at once and then printed the countdown lines would still pass.

The second test is weaker still. Its only check is the absence of one exact chat line. If disabling the plugin failed to cancel the task, the countdown could go on to show `1...` and `0...`. The player could even be teleported by a path that skips or rewords the search message. The test would pass in every one of those cases. It also never checks that the countdown had actually started as expected before the plugin was disabled. So "cancelled" is only inferred from a missing line.

I want one ordered check that both tests can use. It walks the heard lines and looks for each expected line after the position where the previous one was found. It fails with the full heard list so a failure is readable. This is stricter than `containsAll` for the lines it covers, because each line must be present and must come after its predecessor. Other lines may sit in between. That matters because the actionbar and other sounds are likely to interleave.

I only apply the order check to the sequence whose order I can justify: the chat announcement, the actionbar ticks 3, 2, 1, 0, the search message, and then the `Teleported to world at x, 65, z.` chat line. The title and the `actionbar: X: ... Z: ...` line follow the teleport too. But nothing in the test says whether they come before or after the chat confirmation. So I keep them in a `containsAll` check exactly as strong as today. No line that is checked now stops being checked.

The `2...` and `1...` strings are inferred. The existing ticks are spelled `actionbar: Teleporting in 3...` and `actionbar: Teleporting in 0...`. The other test already waits on the prefix `actionbar: Teleporting in 2`. The delay placeholder reports 3 for this setup. So a 3-second countdown that prints 3, 2, 1, 0 with the same wording is the straightforward reading. That the plugin prints the 1 tick still has to be checked, but it does not follow from the 3 and 0 lines both being printed.

To check that the player stays put, the teleport test records where the player stands before the click. It then ticks until `actionbar: Teleporting in 1` instead of straight to the teleport, asserts that the player is still on that block, and only then ticks on to `teleport:`. I stop at 1 rather than 0 on purpose. The 0 tick, the search and the teleport may well happen in the same tick, so stopping at 0 could make the test flaky. This relies on `tickUntil` returning once a matching line has been heard and being callable again. That is probably how it works, since the existing tests call it with different prefixes.

For the location I compare a plain string of world name and block x, y, z. I do not hold on to a `Location` object. `player.getLocation()` on this stand-in server may hand back the same mutable object each time, and then comparing it with itself would prove nothing. It may also lack a copy method. World name and block coordinates are the accessors this class already uses.

The disable test gets four changes. Before disabling, it checks in order that the chat announcement and the 3 and 2 ticks were heard, which proves the countdown really was running. After the 80 ticks, it asserts that neither `actionbar: Teleporting in 1...` nor `0...` was heard. The existing search-message assertion stays. A small prefix helper then checks that no `teleport:`, `chat: Teleported to ` or `title: Teleported!` line appears. Finally it asserts that the player is still on the starting block.

With the plugin disabled at the 2 tick, today's test passes in three cases. The countdown could stop, which is correct. It could go on to show 1 and 0 and then fail to search. It could teleport with a differently worded message. Under the sharper assertions only the first case passes. In the ordered check, a heard list like [chat 3s, actionbar 3, search, actionbar 2, actionbar 1, actionbar 0, teleported] now fails at the search line, because no search line comes after the 0 tick. Before, `containsAll` accepted that list.

The helpers assume `heard()` yields strings. The existing calls support that: `contains` with a String, `containsAll(List.of(...))` of strings, and `get(0)` compared against a String. `heard()` probably returns a `List<String>`, and I assign it as one. No new imports are needed. `List`, `Location`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -40,7 +40,10 @@
 
     @Test
     void clickingAWorldCountsDownAndTeleportsToASafeSpotInTheRing() throws Exception {
+        String start = blockOf(player.getLocation());
         clickGui(11);
+        tickUntil("actionbar: Teleporting in 1");
+        assertEquals(start, blockOf(player.getLocation()), "moved before the countdown ended");
         tickUntil("teleport:");
 
         Location at = player.getLocation();
@@ -51,12 +54,15 @@
         for (int axis : new int[] {x, z}) {
             assertTrue(Math.abs(axis) >= 1000 && Math.abs(axis) <= 10000, "outside the ring: " + axis);
         }
-        assertTrue(heard().containsAll(List.of(
+        assertHeardInOrder(
                 "chat: Teleporting in 3s. Don't move!",
                 "actionbar: Teleporting in 3...",
+                "actionbar: Teleporting in 2...",
+                "actionbar: Teleporting in 1...",
                 "actionbar: Teleporting in 0...",
                 "chat: Searching for a safe location...",
-                "chat: Teleported to world at " + x + ", 65, " + z + ".",
+                "chat: Teleported to world at " + x + ", 65, " + z + ".");
+        assertTrue(heard().containsAll(List.of(
                 "title: Teleported! / world (" + x + ", " + z + ")",
                 "actionbar: X: " + x + " Z: " + z)), heard().toString());
         assertEquals(300, plugin.getRtpManager().getRemainingCooldown(player.getUniqueId(), "overworld"));
@@ -108,12 +114,46 @@
 
     @Test
     void disablingCancelsAPendingCountdown() throws Exception {
+        String start = blockOf(player.getLocation());
         clickGui(11);
         tickUntil("actionbar: Teleporting in 2");
+        assertHeardInOrder(
+                "chat: Teleporting in 3s. Don't move!",
+                "actionbar: Teleporting in 3...",
+                "actionbar: Teleporting in 2...");
 
         Bukkit.getPluginManager().disablePlugin(plugin);
         StandInServer.runTicks(80, 1);
 
+        assertFalse(heard().contains("actionbar: Teleporting in 1..."));
+        assertFalse(heard().contains("actionbar: Teleporting in 0..."));
         assertFalse(heard().contains("chat: Searching for a safe location..."));
+        assertNeverHeard("teleport:");
+        assertNeverHeard("chat: Teleported to ");
+        assertNeverHeard("title: Teleported!");
+        assertEquals(start, blockOf(player.getLocation()), "moved after the countdown was cancelled");
+    }
+
+    /** Fails unless every line was heard, each one somewhere after the line before it. */
+    private void assertHeardInOrder(String... lines) {
+        List<String> heard = heard();
+        int from = 0;
+        for (String line : lines) {
+            int at = heard.subList(from, heard.size()).indexOf(line);
+            assertTrue(at >= 0, "not heard after position " + from + ": " + line + " in " + heard);
+            from += at + 1;
+        }
+    }
+
+    /** Fails if any heard line starts with the given prefix. */
+    private void assertNeverHeard(String prefix) {
+        for (String line : heard()) {
+            assertFalse(line.startsWith(prefix), "heard " + line);
+        }
+    }
+
+    /** World and block coordinates, taken as a value so later moves cannot change it. */
+    private static String blockOf(Location at) {
+        return at.getWorld().getName() + " " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
     }
 }
